The ToothRoundOptionView constructor that takes a context and an option type cannot produce a working button. It ignores the option type, leaves the tooth text view unbound and gives the view no background. A view built in code therefore crashes on the first call to initComponent, setToothInfo or setCheckedable(true), and reports a width of 0. Building the button in code should give a usable, correctly sized, unchecked round button that shows its label. Inflating it from layout must keep working exactly as it does now.

The view has two constructors. The attribute-set one is what layout inflation uses. On that path, onFinishInflate runs and binds tvToothInfo to the child with id tv_content, which the layout provides. The second constructor, ToothRoundOptionView(Context, int optionType), only calls super(context). Nothing is inflated on that path, so onFinishInflate never runs, the view has no children and tvToothInfo stays null. The optionType argument is accepted and then dropped, so _width also stays 0.

Every public method that touches the text view then fails. initComponent calls tvToothInfo.setTextSize before it sets its layout params. setToothInfo calls tvToothInfo.setText. setCheckedable(true) gets as far as setBackgroundResource and then calls tvToothInfo.setTextColor. All three throw a NullPointerException on a view built in code. The constructor is public and takes an option type, which invites exactly this use, but it cannot produce anything usable.

Here is a concrete case: new ToothRoundOptionView(context, OPTION_SMALL_TYPE) followed by setToothInfo("11"). Today mTooth becomes "11" and then setText throws. getBgWidth() on the same object returns 0. Calling setCheckedable(true) first flips mIsChecked to true, swaps the background to the solid drawable and then throws. That leaves the view half repainted, with its state flag already changed. After the fix the constructor produces a centred tv_content text view, sized through the small dimen resources. The view shows the unsolid background and #c3c3c3 text, and setToothInfo("11") simply displays "11". getBgWidth() returns the pixel value of tooth_round_width_small.

One option is to inflate a layout resource inside the constructor. That would reuse whatever layout the inflated path relies on, but I don't want to guess a layout name that I would then have to keep in step. Instead I build the child in code. It is a TextView with id R.id.tv_content, so findViewById(R.id.tv_content) behaves the same on both paths. It gets Gravity.CENTER and a single line, and its RelativeLayout.LayoutParams use the CENTER_IN_PARENT rule, which keeps the number centred in the square. That needs one new import, android.view.Gravity. Everything else used here is already in the file: the inner LayoutParams type, the R ids and drawables, and Color.parseColor.

After the child exists, the constructor calls initComponent(optionType), so the argument finally does what its name says. It sizes the text and sets a width-by-width RelativeLayout.LayoutParams on the view itself. That matters because ToothContainerView later casts those params to RelativeLayout.LayoutParams and edits the margins. A view built in code has to carry the same params type as an inflated one that went through initComponent. Setting layout params before the view has a parent is fine. addView uses them as they are.

The second half of the problem is the initial look. setCheckedable deliberately repaints only when the value changes, and mIsChecked starts out false. So setCheckedable(false) on a fresh view does nothing. An inflated view gets its unchecked background and text color from the layout. A view built in code has none, and setCheckedable(false) can never force the unchecked look onto it. I could drop the change check from setCheckedable, but the existing comment makes a point of repeated calls costing nothing, and callers do call it in loops over every tooth. Instead, the constructor applies the unchecked appearance directly, so the stored flag and what is on screen agree from the start.

To avoid two copies of the drawable and color choice, the paint step moves into a private helper that takes the checked flag. setCheckedable keeps its guard and state update and calls that helper. The constructor calls it once with false. The two color strings become private constants, so the checked and unchecked colors are written in one place. This is purely internal. setCheckedable still repaints under exactly the same condition, with the same drawables and the same colors.

Both the helper and the constructor use tvToothInfo, so the order in the constructor matters. The text view has to be created and added before the look is applied and before initComponent runs. I create it, add it, paint the unchecked state and then size the view.

Callers such as ToothContainerView and ToothAllPositionView call initComponent and then setToothInfo. They probably get their views from layout inflation, and nothing on that path changes. onFinishInflate still does the binding, and the attribute-set constructor is untouched. If a caller does use the code path and then calls initComponent again with the same or another type, the second call simply recomputes _width and the text size and installs fresh params. That is the same thing it already does when called twice on an inflated view.

Some comments become false and need mending. The file header says the sequence is fixed: inflate from layout, then initComponent, then setToothInfo. It now has to describe both routes, and say that only the inflated route still needs initComponent before setToothInfo. The comment in onFinishInflate says tvToothInfo stays null until inflation finishes. That remains true for inflated views, but it should say that it covers the inflated path only.

Some cases I am leaving alone. An inflated layout that lacks a tv_content child is still the layout's problem, as it is today. getToothInfo still returns exactly what setToothInfo stored, regardless of how the view was built. The option type constants keep their names and values, since callers pass them and one caller passes the literal 0.

A test should build the view with each option type. It should assert that getBgWidth() equals the matching dimen, that findViewById(R.id.tv_content) returns the internal text view, and that setToothInfo("11") shows "11". It should check that setCheckedable(true) gives the solid background and white text, and that setCheckedable(false) brings back the unsolid background and #c3c3c3, with isChecked tracking each step. Another case should confirm that a fresh view built in code already shows the unchecked look while isChecked() is false.

@@ -1,8 +1,9 @@
 /*
- * A round, checkable tooth button that shows a number or label in its tv_content text view. The
- * sequence is fixed: inflate it from layout so onFinishInflate binds the text view, then call
- * initComponent to size it, then setToothInfo. setCheckedable swaps its background and text color
- * to show selection.
+ * A round, checkable tooth button that shows a number or label in its tv_content text view. It can
+ * be inflated from layout, where onFinishInflate binds the text view and initComponent must be
+ * called to size it before setToothInfo, or built in code with an option type, where the
+ * constructor creates the text view, sizes the button and shows the unchecked look itself.
+ * setCheckedable swaps its background and text color to show selection.
  */
 package com.talvolor.android.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +36,25 @@
 
     public static final int OPTION_BIG_TYPE = 0;
     public static final int OPTION_SMALL_TYPE = 1;
+
+    /**
+     * 选中与未选中时的字体颜色
+     */
+    private static final String CHECKED_TEXT_COLOR = "#ffffff";
+    private static final String UNCHECKED_TEXT_COLOR = "#c3c3c3";
+
     public ToothRoundOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ToothRoundOptionView(Context context, int optionType) {
         super(context);
+        // Nothing is inflated on this path, so onFinishInflate never runs: build the text view
+        // here, show the unchecked look that matches mIsChecked, then size the button.
+        tvToothInfo = createContentView(context);
+        addView(tvToothInfo);
+        applyCheckedLook(false);
+        initComponent(optionType);
     }
 
     /**
@@ -52,9 +67,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // tvToothInfo stays null until inflation finishes, so initComponent and setToothInfo
-        // depend on it.
+        // For inflated views tvToothInfo stays null until inflation finishes, so initComponent
+        // and setToothInfo depend on it.
         tvToothInfo = (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * 代码创建时生成显示牙位的文字view，居中显示
+     */
+    private TextView createContentView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setId(R.id.tv_content);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 根据是否选中设置背景及字体颜色
+     */
+    private void applyCheckedLook(boolean checked) {
+        if (checked){
+            setBackgroundResource(R.drawable.round_tooth_pos_bg_solid);
+            tvToothInfo.setTextColor(Color.parseColor(CHECKED_TEXT_COLOR));
+        }else {
+            setBackgroundResource(R.drawable.round_tooth_pos_bg_unsolid);
+            tvToothInfo.setTextColor(Color.parseColor(UNCHECKED_TEXT_COLOR));
+        }
     }
 
     /**
@@ -104,13 +146,7 @@
         // Repaints only on a real change, so repeated calls with the same value cost nothing.
         if (mIsChecked != isCheck){
             mIsChecked = isCheck;
-            if (mIsChecked){
-                setBackgroundResource(R.drawable.round_tooth_pos_bg_solid);
-                tvToothInfo.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                setBackgroundResource(R.drawable.round_tooth_pos_bg_unsolid);
-                tvToothInfo.setTextColor(Color.parseColor("#c3c3c3"));
-            }
+            applyCheckedLook(mIsChecked);
         }
 
     }
